The tag screen draws every tag it is given, and the only way to find one is to scroll. With a long category this is slow, most of all in chip form, where the tags have no columns to scan. Screens should be able to call showTagFilter(hint, noMatchText) to offer a field above the tags that narrows them by title as the user types, and hideTagFilter() to take it away again. Both layouts should follow it, and a search without results should show the given text. Screens that never ask for it must stay as they are.

The list body has two forms today. When categoryValue.uiType is 1, it calls items(tags) and makes one tile per tag; otherwise it puts TagChips in a single item, and the loop there walks the same tags field. Nothing stands between the field and the drawing, so whatever the view holds is what the user gets, in full and in order. For a dozen tags that is fine. For a couple of hundred it means scrolling and reading, and the chips wrap at uneven widths, so the eye cannot even run down a column.

What is missing is a step that decides which tags are drawn. I want that step in one place, because two layouts read the tags and they must never disagree. A derived value beside the other state fields suits this: it reads the tags and the typed text, both Compose state, and both layouts read it instead of the raw field. I call it shownTags. With no text typed it returns the tags list itself, so nothing is copied or reordered in the ordinary case.

The alternative is to leave the view alone and let each screen filter its own list and hand in a shorter one. I reject that because the screen would need its own field outside this view, and an empty result would then be hard to tell from a category that has no tags. Filtering is a matter of display, so it belongs where the display is, and the listener does not need to hear about keystrokes.

The feature has to be opt-in. The generated binding for the post tags fragment holds this view as custAllTagsView, and a test builds it with only a context; neither of them expects a text field to appear. So the hint is nullable and starts as null, and the field is drawn only once showTagFilter has supplied one. The constructor and the existing methods keep their signatures.

The texts come from the caller as parameters. The field needs a hint and the empty result needs a sentence, and both have to be in the user's language. I do not know of a string resource that fits, and a hard-coded English sentence would be wrong in a library view. Passing them in also gives the call a natural meaning: asking for the filter and supplying its words are the same act. Calling it again, say after a language change, replaces the words and leaves the typed text alone.

Matching is a plain substring test on itemTitle that ignores case. The title is nullable, since both layouts already fall back to an empty string for it, so I use the same fallback: a tag without a title is still drawn when nothing is typed and never matches once something is. I trim the query because on-screen keyboards commonly leave a space after a completed word, and that space would otherwise exclude a title that ends with the word.

Take the tags "Travel", "Food", "Street food" and "Garden". Today all four are drawn whatever the user wants. With the filter on and "food " typed, trailing space included, the query becomes "food" and the list holds "Food" and "Street food", in that order. Without the trim neither would match, as neither title has a space after the word. With "xyz" typed nothing matches, and the caller's text takes the place of the tiles or chips. With only spaces typed, the query is empty and all four are back.

The no-match text needs a careful condition. An empty shownTags alone is not enough, because the tags field starts as an empty list and the view must stay blank then, not claim that a search failed. I test that shownTags is empty while tags is not, which can only happen when a query has excluded everything. A view that has received no tags therefore goes through the same branches as before.

Placement is the next question. Making the field the first item of the LazyColumn would be the smallest change, but it would scroll out of reach, and a lazy item that leaves the screen can be disposed along with its keyboard focus. I put it above the list in a Column instead, with the list taking the remaining height through weight. When no field is drawn, the list still gets the whole area. The pull gesture stays on the enclosing Box, so dragging the list should still reach it, and the spinner and the pull indicator stay direct children of that Box.

A status image fills the list by itself, and a search field over a time-out picture would make no sense, so the field is hidden whenever an image is set. It is also hidden while there are no tags at all. It does stay during a reload that keeps the old tags on screen, which is right, since those tags can still be searched.

Scroll position needs attention too. Suppose there are sixty tiles, the user has scrolled to the fortieth, and a query leaves forty-five. A lazy list without keys holds on to its index, so the user would land near the end of the results and miss the first ones. I hoist the list state with rememberLazyListState and scroll to item 0 when the query changes. The effect does nothing for an empty query, because effects also run on first composition and I do not want to disturb a restored position in screens that have no filter.

The typed text lives in the view and not in the composition, next to the other state. It therefore outlives the field when a status image replaces it for a while, and the same search applies once tags are drawn again. That seems the least surprising outcome for someone who pulls to refresh in the middle of a search. Hiding the filter does clear the text; otherwise a list could stay narrowed with no visible reason and no way to undo it. This also means shownTags needs no separate check for whether the filter is on.

For looks I stay with what the file already draws from. The field sits on the theme background and not on a tile, so its text and cursor use getMergeTextColor and not the settings' text colour, which may be chosen to suit a tile's fill. Its resting border uses getPostBorderColor, as the chips do, and paragraphStyle sets the type. OutlinedTextField comes from the material library that already supplies Text and Icon, so no new dependency is involved.

A test should pin several things. Without showTagFilter, no field exists and all titles are drawn. With it, typing "food " over the four tags above leaves two, both for uiType 1 and for chips, and a tap on a remaining one still reports that tag through onItemClick. A query without matches shows the given text, while a view with no tags shows neither that text nor the field. A time-out hides the field, and hideTagFilter brings every tag back. The scroll reset deserves a case of its own with a list long enough to scroll.

@@ -5,7 +5,8 @@
  * redraw the content: createTagListView sets the tags and settings, and the progress and failure
  * methods switch between loading and the status image. Pull-to-refresh, tag taps, arrow taps and
  * the retry tap all go to the single AMSCategoryComposeListener given to setListener, and without
- * it they do nothing.
+ * it they do nothing. showTagFilter puts a field above the tags that narrows them by title; what is
+ * typed there stays inside this view and is not reported to the listener.
  */
 package com.obvomex.baselibrary.tagsCat
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -27,15 +29,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -72,6 +79,21 @@
     private var categoryValue by mutableStateOf(AMSCategoryValue())
     private var loading by mutableStateOf(false)
     private var statusImage by mutableStateOf<Int?>(null)
+    /** The hint of the filter field; null as long as no filter is asked for. */
+    private var filterHint by mutableStateOf<String?>(null)
+    private var filterNoMatchText by mutableStateOf("")
+    private var filterQuery by mutableStateOf("")
+
+    /**
+     * The tags to draw, in their given order: all of them while the query is blank, else those
+     * whose title contains it.
+     */
+    private val shownTags by derivedStateOf {
+        // Trimmed, because keyboards often leave a space after a completed word.
+        val query = filterQuery.trim()
+        if (query.isEmpty()) tags
+        else tags.filter { (it.itemTitle ?: "").contains(query, ignoreCase = true) }
+    }
 
     /**
      * A getter, so the theme background is read again on each draw instead of being fixed at
@@ -132,6 +154,22 @@
     }
 
     /**
+     * Offers a field above the tags that narrows them by title. [hint] is drawn while the field is
+     * empty, [noMatchText] in place of the tags when no title contains what is typed.
+     */
+    fun showTagFilter(hint: String, noMatchText: String) {
+        filterNoMatchText = noMatchText
+        filterHint = hint
+    }
+
+    /** Takes the field away and shows all tags again. */
+    fun hideTagFilter() {
+        filterHint = null
+        // Cleared too, or the list would stay narrowed with nothing on screen to undo it.
+        filterQuery = ""
+    }
+
+    /**
      * Internal so that TagStatusImageClick, which holds this view, can forward the status image's
      * tap to the listener.
      */
@@ -147,19 +185,32 @@
         val refreshState = rememberPullRefreshState(false, onRefresh = { listener?.onRefreshButtonClick() })
         Box(modifier = Modifier.fillMaxSize().background(defaultBackColor).pullRefresh(refreshState)) {
             val image = statusImage
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // A status image fills the list by itself, whatever uiType is, and no tags are
-                // drawn under it.
-                if (image != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    item(content = TagStatusImage(this@AMSTagComposeView, AtomicReference(image))
-                        as @Composable LazyItemScope.() -> Unit)
-                } else if (categoryValue.uiType == 1) {
-                    // Tiles are one lazy item each, while all chips sit in a single item so that
-                    // FlowRow can wrap them.
-                    items(tags) { tag -> TagTile(tag) }
-                } else {
-                    item { TagChips() }
+            val hint = filterHint
+            val listState = rememberLazyListState()
+            // Matches are shown from the first one, however far the full list was scrolled.
+            LaunchedEffect(filterQuery) {
+                if (filterQuery.isNotEmpty()) listState.scrollToItem(0)
+            }
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Above the list and not in it, so the field stays in reach while scrolling.
+                if (hint != null && image == null && tags.isNotEmpty()) TagFilterField(hint)
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                    // A status image fills the list by itself, whatever uiType is, and no tags are
+                    // drawn under it.
+                    if (image != null) {
+                        @Suppress("UNCHECKED_CAST")
+                        item(content = TagStatusImage(this@AMSTagComposeView, AtomicReference(image))
+                            as @Composable LazyItemScope.() -> Unit)
+                    } else if (shownTags.isEmpty() && tags.isNotEmpty()) {
+                        // Only a query can leave nothing of a non-empty list.
+                        item { TagNoMatch() }
+                    } else if (categoryValue.uiType == 1) {
+                        // Tiles are one lazy item each, while all chips sit in a single item so that
+                        // FlowRow can wrap them.
+                        items(shownTags) { tag -> TagTile(tag) }
+                    } else {
+                        item { TagChips() }
+                    }
                 }
             }
             // Drawn after the list inside the Box, so the spinner sits on top of whatever the list
@@ -167,6 +218,36 @@
             if (loading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             PullRefreshIndicator(false, refreshState, Modifier.align(Alignment.TopCenter))
         }
+    }
+
+    @Composable
+    private fun TagFilterField(hint: String) {
+        // The field lies on the theme background, so it takes the theme text colour and not the
+        // settings' one.
+        val textColor = AMSThemeColorUtils.getMergeTextColor()
+        OutlinedTextField(
+            value = filterQuery,
+            onValueChange = { filterQuery = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            textStyle = paragraphStyle(15, textColor),
+            placeholder = { Text(text = hint, style = paragraphStyle(15, textColor.copy(alpha = 0.6f))) },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = textColor,
+                focusedBorderColor = textColor,
+                unfocusedBorderColor = AMSThemeColorUtils.getPostBorderColor()
+            )
+        )
+    }
+
+    @Composable
+    private fun TagNoMatch() {
+        Text(
+            text = filterNoMatchText,
+            style = paragraphStyle(15, AMSThemeColorUtils.getMergeTextColor()),
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        )
     }
 
     @Composable
@@ -225,7 +306,7 @@
         ) {
             // Each chip has a border but no fill, and a tap on it reports the tag through
             // onItemClick.
-            for (tag in tags) {
+            for (tag in shownTags) {
                 Text(
                     text = tag.itemTitle ?: "",
                     style = paragraphStyle(14, textColor),
